The create-card binding repeats itself heavily. Fifteen form fields are each looked up with the same long call, where only the id and field name change. The cancel and save buttons each get their own identical anonymous click listener, and each has its own copy of the look-up-and-attach sequence. Adding or renaming a field means copying a long line and keeping the name string in step by hand. The binding should read as a plain list of fields and buttons. Lookups, error messages, click routing and unbinding must behave exactly as they do today.

The constructor does two kinds of work. First it fills seventeen activity fields from the layout. Fifteen of them are EditText form fields, and each one is assigned from Utils.findRequiredViewAsType(source, R.id.et_..., "field 'etX'", EditText.class). Then it handles the cancel and save views. For each one it fetches the view with Utils.findRequiredView under the message "method 'onViewClicked'", stores it in cancelView or saveView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two anonymous classes are identical, and so are the two fetch-store-attach sequences apart from the id and the field they write.

The weakness is repetition, not wrong behaviour. In the EditText lines the class literal and the "field '...'" wrapper are boilerplate, and the only real information is the id and the field name. A new form field means copying one of these long lines, and the quoted name has to be edited to match. The button half is worse. Six lines of anonymous-class code are written out twice, and a third button would need a third copy.

My plan is to add two small private static helpers at the bottom of the class. The first is findEditText(source, id, field). It calls Utils.findRequiredViewAsType with the message built as "field '" + field + "'" and EditText.class. Each of the fifteen assignments then shrinks to the target field, the id and the bare name. The second is bindClick(source, id, listener). It fetches the view with the same "method 'onViewClicked'" message, sets the listener, and returns the view. The constructor then creates one DebouncingOnClickListener, still forwarding to target.onViewClicked(v), and assigns cancelView and saveView from two bindClick calls that share it.

I considered a loop over parallel arrays of ids and names for the EditText fields. That does not work here because each result goes into a different named field on the activity, so a loop would need reflection or a switch, and both are worse than fifteen short lines. I also left tvTitle and bar as direct Utils calls. They are one TextView and one ImageView, a helper for each type would add more than it saves, and keeping them direct makes it obvious that they are not form fields.

Sharing one listener between cancel and save is safe for two reasons. doClick never looks at which listener instance fired. It passes the clicked view to target.onViewClicked, and that is how the activity can tell the buttons apart. Debouncing is probably unaffected as well, because ButterKnife's DebouncingOnClickListener keeps its enabled flag as static state shared by every instance. Two instances therefore already debounce against each other, just as a single shared one does. The existing comment about the isFastClick check in the activity stays next to the listener, and I extend it to say the listener is shared.

The anonymous class still captures the constructor parameter target, which is effectively final as before. The listener is now a local variable rather than an expression inside setOnClickListener, and that changes nothing about the capture. The local View view becomes unused once bindClick returns the view directly, so I drop it.

Error messages must stay character for character, because they are what a developer sees when a layout loses an id. Take R.id.et_phone. Today the message is the literal "field 'etPhone'". After the change findEditText receives "etPhone" and builds "field '" + "etPhone" + "'", which is the same "field 'etPhone'". If the save id goes missing, today Utils.findRequiredView gets "method 'onViewClicked'". bindClick passes that same literal, so the failure text is identical. The helpers add no catch or wrapping of their own, so the exception types are unchanged too.

Order is preserved. The EditText fields are still bound first, in the same sequence, then tvTitle and bar, then cancel, then save. If the cancel lookup throws, no listener has been attached and saveView is untouched, as before. If the save lookup throws, cancelView is already set and already carries its listener, as before. One small difference: cancelView is now assigned after setOnClickListener rather than before it. Neither step can fail in between, so nothing can observe the difference.

unbind needs no change. It still nulls the seventeen activity fields, calls setOnClickListener(null) on cancelView and saveView, and clears both fields. Removing the listener from both views releases the single shared listener just as it released the two separate ones. The activity reference the listener holds is dropped once neither view refers to it. The once-only IllegalStateException guard and the early this.target = null stay as they are.

The public surface stays put. The constructor signature, the public target, cancelView and saveView fields, and unbind are unchanged. Both new helpers are private static, so nothing outside the class can come to depend on them. ButterKnife's generated-lookup convention probably still reaches this class through its name and its (CreateCardActivity, View) constructor, and neither changes.

A test should inflate the create-card layout, construct the binding, and check that all fifteen EditText fields, tvTitle and bar are non-null. It should then click cancel and save and assert that onViewClicked receives the matching view each time. Another check should bind against a layout missing et_note and assert the exception message contains "field 'etNote'". After unbind, both views should report no click listener, and a second unbind should still throw "Bindings already cleared.".

The comment explaining that Utils.findRequiredViewAsType fails with an exception naming the field stays true, since the helper calls it directly, so I leave that comment where it is. I add a short comment on findEditText saying that the message keeps the "field 'name'" wording, so nobody later simplifies the string and breaks the diagnostic.

@@ -30,44 +30,36 @@
   public CreateCardActivity_ViewBinding(CreateCardActivity target, View source) {
     this.target = target;
 
-    View view;
     // Utils.findRequiredViewAsType fails with an exception naming the field when the id is missing
     // from the layout or has another view type, so a layout change shows up at bind time.
-    target.etFirstname = Utils.findRequiredViewAsType(source, R.id.et_firstname, "field 'etFirstname'", EditText.class);
-    target.etLastname = Utils.findRequiredViewAsType(source, R.id.et_lastname, "field 'etLastname'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
-    target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
-    target.etZipcode = Utils.findRequiredViewAsType(source, R.id.et_zipcode, "field 'etZipcode'", EditText.class);
-    target.etCity = Utils.findRequiredViewAsType(source, R.id.et_city, "field 'etCity'", EditText.class);
-    target.etState = Utils.findRequiredViewAsType(source, R.id.et_state, "field 'etState'", EditText.class);
-    target.etCountry = Utils.findRequiredViewAsType(source, R.id.et_country, "field 'etCountry'", EditText.class);
-    target.etUrl = Utils.findRequiredViewAsType(source, R.id.et_url, "field 'etUrl'", EditText.class);
-    target.etOrganization = Utils.findRequiredViewAsType(source, R.id.et_organization, "field 'etOrganization'", EditText.class);
-    target.etRole = Utils.findRequiredViewAsType(source, R.id.et_role, "field 'etRole'", EditText.class);
-    target.etBirthday = Utils.findRequiredViewAsType(source, R.id.et_birthday, "field 'etBirthday'", EditText.class);
-    target.etNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickname'", EditText.class);
-    target.etNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'etNote'", EditText.class);
+    target.etFirstname = findEditText(source, R.id.et_firstname, "etFirstname");
+    target.etLastname = findEditText(source, R.id.et_lastname, "etLastname");
+    target.etPhone = findEditText(source, R.id.et_phone, "etPhone");
+    target.etEmail = findEditText(source, R.id.et_email, "etEmail");
+    target.etAddress = findEditText(source, R.id.et_address, "etAddress");
+    target.etZipcode = findEditText(source, R.id.et_zipcode, "etZipcode");
+    target.etCity = findEditText(source, R.id.et_city, "etCity");
+    target.etState = findEditText(source, R.id.et_state, "etState");
+    target.etCountry = findEditText(source, R.id.et_country, "etCountry");
+    target.etUrl = findEditText(source, R.id.et_url, "etUrl");
+    target.etOrganization = findEditText(source, R.id.et_organization, "etOrganization");
+    target.etRole = findEditText(source, R.id.et_role, "etRole");
+    target.etBirthday = findEditText(source, R.id.et_birthday, "etBirthday");
+    target.etNickname = findEditText(source, R.id.et_nickname, "etNickname");
+    target.etNote = findEditText(source, R.id.et_note, "etNote");
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.bar = Utils.findRequiredViewAsType(source, R.id.bar, "field 'bar'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
-    cancelView = view;
-    // The ButterKnife debouncing listener filters out rapid repeat clicks, in addition to the
+    // One listener serves both cancel and save; onViewClicked receives the clicked view. The
+    // ButterKnife debouncing listener filters out rapid repeat clicks, in addition to the
     // isFastClick check in the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    cancelView = bindClick(source, R.id.cancel, clickListener);
+    saveView = bindClick(source, R.id.save, clickListener);
   }
 
   @Override
@@ -103,4 +95,16 @@
     saveView.setOnClickListener(null);
     saveView = null;
   }
+
+  // Every form field is a required EditText; the message keeps the "field 'name'" wording that
+  // Utils uses to report a missing or mistyped view.
+  private static EditText findEditText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", EditText.class);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
